A phrase-book message can carry its text in several languages, but the cell only ever builds a node for the default-language text, plus an optional duration node. The translations are never shown, even though the cell already keeps a saved "step" to remember which node the user left it on. That step is also unreliable. Only the first node gets a depth, and looking up a step past the nodes that exist can run off the end of the chain.

Every non-empty translation should become its own switchable node, in a stable order, so a saved step reopens the same translation. Callers should also be able to tell which language a node shows.

Today ensureLoaded builds at most two nodes. If the rank has the audio flag and the media has a URL, there is a duration node first. After it comes one node made from `messages.getDefaultText()` and `pb.getComments().getDefaultText()`, and `findItemByIndex(tail, pb.getStep())` then picks head. The class comment calls this a ring and moveNext advances head along it. The only text content, though, is the default language. The other entries of the LocalizedText maps exist in the data, and the class already lists them as pairs, but the cell cannot display them as content.

The step machinery has two weaknesses. The first is in appendItem. Only the first node gets `setDepth(0)`, and every later node is hooked on without a depth. findItemByIndex matches the step against `item.getDepth()`, so whether a saved step of 1 lands on the second node depends on whatever TextNode holds by default. It is probably not 1.

The second weakness is in findItemByIndex. It steps to `item.getNext()` and then calls `item.getDepth()` without checking that the new item is non-null. appendItem never sets the next link of an appended node, so the last node's successor is probably null. Consider the audio case with a saved step that no node matches. The walk goes tail, then the main node, then null, and then `getDepth()` is called on null. With more nodes in the chain this path becomes far more likely, so it has to be fixed before nodes are added.

appendItem also finds the end by walking from tail until a node links back to tail. That only works by luck with two nodes. After the second append the chain ends in an unset link, so a third append would probably walk into null. Tracking the last node directly avoids the walk entirely.

So the plan is as follows. ensureLoaded still appends the duration node and then the main default-language node. After that, one node per other language is appended, skipping the default language and any empty text. Each translation node takes its subtext from the comment in the same language, or "" when there is none. The "with icon" key rule that the main node uses applies to every node, so I move the construction into a small helper. It formats text and subtext through the existing formatText and sets the key when the comment is non-empty. The main node keeps its behaviour exactly. It is the same formatted text and comment, it is still recorded as mainItem, and getTitle, getSubtitle and getBody keep reading from it.

Order matters because the step is persisted as a plain integer and matched against depth. If translations were taken in the map's iteration order, the index could drift between builds, and a saved step would reopen a different language. I sort the language keys alphabetically with `Collections.sort` on a copy of the key set. That is the simplest order that depends only on which languages exist. Insertion order would rest on how the map was filled, which this class does not control. The duration node keeps position 0 when present, exactly as now.

appendItem gets a `last` field. The first node still becomes head, tail and last, links to itself and gets depth 0. Each later node gets `last.getDepth() + 1`, is hooked after last, and becomes the new last. Depth then equals the node's position from tail, which is what findItemByIndex and the stored step already assume. The appended node's own next link is left untouched, just as today. So moveNext keeps stopping at the end of the chain, and I do not turn it into an endless cycle that a caller might not expect.

findItemByIndex is rewritten to start at `tail.getNext()` and stop when it meets null or tail again. It checks each node before stepping on and returns tail when nothing matches. A step of 0 or below still gives tail, a step no node matches still gives tail, and the null dereference disappears.

A node on its own does not say which language it shows, and the UI will need that to label a node once the user switches between translations. TextNode's key is already used for the "with icon" marker, so it cannot double as a language tag. Instead the cell keeps a map from node to language, filled as nodes are built, and exposes a public `getLanguage(TextNode)`. I use an IdentityHashMap because two translations might produce nodes that TextNode considers equal. The main node maps to `messages.getDefaultLanguage()` and each translation to its own key. The duration node, and nodes that do not belong to this cell, give null. The method calls ensureLoaded first, like the other accessors.

Here is a concrete case with no audio, default language "de", texts {"de":"Hallo","fr":"Salut","es":"Hola"}, empty comments and a saved step of 2. Today one node "Hallo" is built with depth 0 and a self-link, so findItemByIndex never enters its loop and returns tail. The step is ignored and the cell stays single. With the new lines the chain is "Hallo"(0), "Hola"(1, "es"), "Salut"(2, "fr"), and step 2 makes head the "Salut" node. Since the stored step and the current depth then agree, no spurious change is reported.

The same data with the audio flag and a URL gives the duration node at 0 and "Hallo" at 1, followed by "Hola" at 2 and "Salut" at 3. A saved step of 7 walks every node and returns tail instead of stepping off the end.

Edge cases need some care. If `comments.getAll()` is null, the translations get empty subtexts. If `messages.getAll()` is null or empty, nothing beyond the main node is added. A translation key equal to the default language is skipped, so that text never appears twice. I compare with `equals` so that a null default language cannot throw here. Stored data does not change shape. The step stays an int index into the same ordering, and previously stored steps of 0 keep meaning the first node. The isSingle-style checks probably treat a cell with translations as switchable now, which is the point of the change.

The class comment is rewritten to describe the translation nodes, their order, the depth numbering and getLanguage. The comments in appendItem and findItemByIndex are updated to match what those methods now do. Tests should pin several things. Translation nodes come in alphabetical order, with depths 0..n when there is no audio and 1..n+1 with audio. Empty and default-language texts are skipped. A saved step restores the matching node, and an out-of-range step returns tail without throwing. getLanguage reports the default language for mainItem, each key for its translation, and null for the duration node.

@@ -1,10 +1,13 @@
 /*
  * Shows a multi-part phrase-book message as a ring of TextNode items: an optional audio-duration
- * node followed by the main text node. ensureLoaded builds the ring lazily from the conversation's
- * default details. head marks the node for the saved step and is what moveNext advances, while
- * tail stays on the first node appended. getSessionItem writes the current node's depth back into
- * the details' step when the cell counts as consumed. Texts are styled with color tags, links,
- * e-mail addresses and smiles, and getPairs lists every non-empty localized text and comment.
+ * node, the main text node in the default language, and one node for every other language with a
+ * non-empty text, taken in alphabetical order of the language key. ensureLoaded builds the ring
+ * lazily from the conversation's default details and gives each node its position from tail as
+ * depth. head marks the node for the saved step and is what moveNext advances, while tail stays on
+ * the first node appended. getSessionItem writes the current node's depth back into the details'
+ * step when the cell counts as consumed. getLanguage tells which language a text node shows. Texts
+ * are styled with color tags, links, e-mail addresses and smiles, and getPairs lists every
+ * non-empty localized text and comment.
  */
 package com.zenvitor.language.android.chatitem;
 
@@ -31,12 +34,16 @@
 import com.zenvitor.language.android.servers.chat.ConversationItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AssemblyCell extends AudioCell<ImageHolder> implements PairSource, Selectable<ImageHolder> {
     private TextNode head;
     private TextNode tail;
+    private TextNode last;
+    private final Map<TextNode, String> languages = new IdentityHashMap<>();
     private TextNode pending;
     private TextNode mainItem;
 
@@ -112,6 +119,14 @@
         return mainItem;
     }
 
+    public String getLanguage(TextNode node) {
+        // Gives the language a text node of this cell shows: the default language for the main
+        // node and its own language key for each translation. The duration node and nodes that do
+        // not belong to this cell give null.
+        ensureLoaded();
+        return languages.get(node);
+    }
+
     private void ensureLoaded() {
         // head doubles as the loaded marker, so once the ring is built it is not built again for
         // this cell.
@@ -129,34 +144,33 @@
         }
 
         LocalizedText messages = pb.getTexts();
-        String subtext = pb.getComments().getDefaultText();
-        // The main node uses the default-language text and comment, both formatted. A non-empty
-        // comment marks it with the key "with icon".
-        TextNode item = new TextNode(formatText(messages.getDefaultText()), formatText(subtext));
+        LocalizedText comments = pb.getComments();
+        // The main node uses the default-language text and comment, both formatted.
+        TextNode item = createItem(messages.getDefaultText(), comments.getDefaultText());
         mainItem = item;
-        if (subtext.isEmpty() == false)
-            item.setKey("with icon");
+        languages.put(item, messages.getDefaultLanguage());
         appendItem(item);
+
+        // Every other language with a non-empty text follows as its own node, so the cell can be
+        // switched between the translations.
+        appendTranslations(messages, comments);
 
         //calculate next step
         head = findItemByIndex(tail, pb.getStep());
     }
 
     private static TextNode findItemByIndex(TextNode tail, int index) {
-        // A step of 0 or below, or one that no node matches before the walk comes back to tail,
-        // gives tail.
+        // A step of 0 or below, or one that no node matches before the walk runs out of nodes or
+        // comes back to tail, gives tail.
         if (index <= 0)
             return tail;
-        TextNode item = tail;
-        TextNode result = tail;
-        while (item != null && item.getNext() != tail) {
+        TextNode item = tail.getNext();
+        while (item != null && item != tail) {
+            if (index == item.getDepth())
+                return item;
             item = item.getNext();
-            if (index == item.getDepth()) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        }
+        return tail;
     }
 
     private CharSequence formatText(CharSequence subtext) {
@@ -176,18 +190,55 @@
     }
 
     private void appendItem(TextNode node) {
-        // The first node becomes both head and tail, links to itself and gets depth 0. Each later
-        // node is hooked after the node found by walking from tail until one links back to tail.
+        // The first node becomes head, tail and last, links to itself and gets depth 0. Each later
+        // node gets the depth one past last, is hooked after it and becomes the new last, so a
+        // node's depth is its position from tail and matches the saved step.
         if (head == null) {
             head = node;
             tail = head;
+            last = tail;
             tail.setNext(tail);
             tail.setDepth(0);
         } else {
-            TextNode item = tail;
-            while (item.getNext() != tail)
-                item = item.getNext();
-            item.setNext(node);
+            node.setDepth(last.getDepth() + 1);
+            last.setNext(node);
+            last = node;
+        }
+    }
+
+    private TextNode createItem(CharSequence text, String subtext) {
+        // Text and subtext are both formatted. A non-empty subtext marks the node with the key
+        // "with icon".
+        TextNode item = new TextNode(formatText(text), formatText(subtext));
+        if (subtext.isEmpty() == false)
+            item.setKey("with icon");
+        return item;
+    }
+
+    private void appendTranslations(LocalizedText messages, LocalizedText comments) {
+        Map<String, String> texts = messages.getAll();
+        if (texts == null || texts.isEmpty())
+            return;
+
+        Map<String, String> subtexts = comments.getAll();
+        String defaultLanguage = messages.getDefaultLanguage();
+        // Languages are taken in alphabetical order so that a saved step points at the same
+        // translation every time the ring is built, whatever order the map iterates in. The
+        // default language is already the main node, and empty texts are left out.
+        List<String> keys = new ArrayList<>(texts.keySet());
+        Collections.sort(keys);
+        for (String language : keys) {
+            if (language.equals(defaultLanguage))
+                continue;
+            String text = texts.get(language);
+            if (TextUtils.isEmpty(text))
+                continue;
+
+            // The comment in the same language becomes the subtext, or an empty one if missing.
+            String subtext = subtexts != null ? subtexts.get(language) : null;
+            TextNode item = createItem(text, subtext != null ? subtext : "");
+            languages.put(item, language);
+            appendItem(item);
         }
     }
 
